Every notification this builder produces shows its time the same way: a fixed clock time that is always visible. The running chronometer is switched off in the build step and no setting can change that. A call in progress, a recording or a timer therefore can't show a live clock without being reposted every second, and a notification whose time means nothing can't hide it. Callers should be able to choose between a plain clock time, no time at all, time elapsed since a start, and time remaining until an end. Callers that choose nothing must get what they get today.

The build step passes two fixed values that decide how the time looks. It calls setUsesChronometer with false and setShowWhen with true, whatever the caller wants. The comment above the first call even says that the chronometer is a fixed value, not read from any field. The time itself is not fixed: setWhen receives notification.when from the template, and that field is public. So a caller can choose which moment is shown, but not how it is presented.

That gap matters for ongoing work. A call, a recording or a kitchen timer wants a clock that ticks. The platform offers one that the system interface drives by itself from a single base time. With it switched off here, the only way to imitate it is to rebuild and repost the notification every second with new text, which costs wakeups and is likely to run into the platform's limits on update rates.

Take a stopwatch that started at 1700000000000 and is posted ninety seconds later. Today the caller can write that value into notification.when, and setWhen receives it. But setUsesChronometer receives false and setShowWhen receives true, so the user sees a static clock time for the start. With the new code, showStopwatch(1700000000000L) stores the same value, the chronometer argument becomes true, and the header reads about 01:30 and keeps counting.

For a countdown, take an end of 1700000300000 and a post at 1700000000000. At present this gives a static clock time five minutes in the future, which reads like a mistake. After showCountdown(1700000300000L), build turns on the chronometer and also calls setChronometerCountDown with true, so the display starts near 05:00 and runs down. Neither case needs a second post to keep the number moving.

The obvious way to add this is three public booleans beside silent: one for showing the time, one for the chronometer, one for the direction. I decide against it because the three are not independent. Counting down without a chronometer means nothing, and a hidden time with a running clock is contradictory. Each caller would have to set the right combination and remember to clear the others when it changes its mind.

A single private int with four values has no such bad combinations. The four are a timestamp, hidden, a stopwatch and a countdown, and build derives each platform argument from that one value. Picking zero for the timestamp makes the field's natural default equal to the present behaviour, so nothing has to initialise it. I keep the constants private as well, since callers have no use for the numbers.

The callers' side is four methods: showTimestamp, hideTime, showStopwatch and showCountdown. Three of them take a time and write it to notification.when together with the mode, because the time means something different in each: the moment shown, the start or the end. Setting the mode without its matching time is the easiest mistake to make here, and a combined call prevents it. They return void, as addFlags does just above them.

I store the time in the template rather than in a new field. The setWhen call already reads notification.when, and code elsewhere may assign that field directly. A second field would raise the question of which one wins. With one place for the value, a caller that writes notification.when itself still gets that time, and whichever write comes last is the one that build uses.

The hideTime method deliberately leaves notification.when alone. Setting it to zero might look like another way to hide the time, but the time is also a natural ordering key for the platform, which probably still uses it when it is not displayed. Hiding is a question of presentation, so only the setShowWhen argument becomes false, and setWhen goes on receiving whatever the template holds.

Existing callers must notice nothing. With no new method called, the mode is TIME_TIMESTAMP, so the chronometer argument evaluates to false and the setShowWhen argument to true, exactly the two constants passed now. The count-down direction needs a little more care. The platform records it as an extra, so calling setChronometerCountDown with false every time would probably leave a new key in every notification. I therefore call it only for a countdown.

Changing the mode on a builder that is used again should also work. Because build computes the arguments from the mode, a builder that goes from countdown to stopwatch no longer asks for the downward direction, and one that goes back to showTimestamp switches the chronometer argument back to false. None of the methods has to undo what another did, which is the main practical benefit of the single field.

There are two traps for callers, and I want them in the comments. The times are wall-clock milliseconds, as System.currentTimeMillis gives them, and a value from SystemClock.elapsedRealtime would make the stopwatch show decades. Also, a countdown does not end by itself: the platform's clock carries on below zero once the end has passed. Removing the notification at that moment stays with the caller, since withdrawing it is a separate decision from how its time looks. I add no range check, because an end in the past is valid input for a late update.

Two existing comments need attention. The one above the sub text call lists the chronometer among the fixed values, which stops being true, so it should name only the large icon, sub text and priority. The class comment lists what lives on this builder and should gain the time display, with a word on the split between the mode here and the time in the template. Everything else in the lines around these calls, such as setLocalOnly and setGroup, keeps its arguments.

A test should build once with no choice made and check that Notification.EXTRA_SHOW_WHEN is true, Notification.EXTRA_SHOW_CHRONOMETER is false and Notification.EXTRA_CHRONOMETER_COUNT_DOWN is absent. Then it should cover each mode: the stopwatch with the chronometer on and no count-down key, the countdown with both on, and hidden with the time off and when unchanged. A last case should go from countdown to timestamp on one builder and compare the keys with the default build, since leftover state is the likeliest regression.

@@ -2,7 +2,9 @@
  * Gathers notification settings in mutable fields and in a template Notification, then build()
  * copies them onto a platform Notification.Builder for channelId and returns the built result.
  * Icon, sound, lights, flags and defaults are read from the template. Title, text, intent, extras,
- * public version, people, silent and style live on this builder. A style set through setStyle is
+ * public version, people, silent, time display and style live on this builder. The time itself is
+ * the template's when; the time display says whether it is shown as a clock time, hidden, or used
+ * as the base of a running stopwatch or countdown. A style set through setStyle is
  * applied after every other builder setting. It gets a holder with the platform builder and a side
  * extras bundle, and its summary, big title and class name are then written into the built
  * notification's extras.
@@ -22,6 +24,22 @@
 import java.util.Iterator;
 
 public final class NotificationBuilder {
+   /**
+    * The time is shown as a fixed clock time. Zero, so that a new builder starts with it.
+    */
+   private static final int TIME_TIMESTAMP = 0;
+   /**
+    * No time is shown.
+    */
+   private static final int TIME_HIDDEN = 1;
+   /**
+    * A running clock shows the time elapsed since the template's when.
+    */
+   private static final int TIME_STOPWATCH = 2;
+   /**
+    * A running clock shows the time remaining until the template's when.
+    */
+   private static final int TIME_COUNTDOWN = 3;
    public final Context context;
    /**
     * Kept paired with style.builder by setStyle; build applies it last, so its changes win over
@@ -43,6 +61,11 @@
     */
    public final Notification notification;
    public boolean silent;
+   /**
+    * One of the TIME_ values. It decides what notification.when means, so the show methods set the
+    * two together.
+    */
+   private int timeDisplay;
    public final String channelId;
    public final ArrayList actions;
    public final ArrayList people;
@@ -81,6 +104,48 @@
     */
    public final void addFlags(int flags) {
       this.notification.flags = flags | this.notification.flags;
+   }
+
+   /**
+    * Shows whenMillis as a fixed clock time. This is the display a new builder starts with. It also
+    * ends a stopwatch, a countdown or a hidden time chosen earlier.
+    *
+    * @param whenMillis wall-clock time, as System.currentTimeMillis gives it
+    */
+   public final void showTimestamp(long whenMillis) {
+      this.notification.when = whenMillis;
+      this.timeDisplay = TIME_TIMESTAMP;
+   }
+
+   /**
+    * Shows no time and no running clock. The template's when is left as it is and is still handed to
+    * the platform builder.
+    */
+   public final void hideTime() {
+      this.timeDisplay = TIME_HIDDEN;
+   }
+
+   /**
+    * Shows a clock that counts up from startMillis without being posted again. Example: a start 90
+    * seconds in the past is first shown as 01:30.
+    *
+    * @param startMillis wall-clock time, as System.currentTimeMillis gives it, not a time since
+    *    boot
+    */
+   public final void showStopwatch(long startMillis) {
+      this.notification.when = startMillis;
+      this.timeDisplay = TIME_STOPWATCH;
+   }
+
+   /**
+    * Shows a clock that counts down to endMillis without being posted again. The clock goes on below
+    * zero once the end has passed; withdrawing the notification is left to the caller.
+    *
+    * @param endMillis wall-clock time, as System.currentTimeMillis gives it, not a time since boot
+    */
+   public final void showCountdown(long endMillis) {
+      this.notification.when = endMillis;
+      this.timeDisplay = TIME_COUNTDOWN;
    }
 
    public final Notification build() {
@@ -97,8 +162,17 @@
       // to empty values here.
       builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 2) != 0).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults).setContentTitle(this.contentTitle).setContentText(this.contentText).setContentInfo((CharSequence)null).setContentIntent(this.contentIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent((PendingIntent)null, (notification.flags & 128) != 0).setNumber(0).setProgress(0, 0, false);
       builder.setLargeIcon((Icon)null);
-      // Large icon, sub text, chronometer and priority are fixed values, not read from any field.
-      builder.setSubText((CharSequence)null).setUsesChronometer(false).setPriority(0);
+      int timeDisplay = this.timeDisplay;
+      boolean countdown = timeDisplay == TIME_COUNTDOWN;
+      boolean chronometer = countdown || timeDisplay == TIME_STOPWATCH;
+      // Large icon, sub text and priority are fixed values, not read from any field.
+      builder.setSubText((CharSequence)null).setUsesChronometer(chronometer).setPriority(0);
+      if (countdown) {
+         // Called only for a countdown, so that other notifications don't carry the direction as an
+         // extra.
+         builder.setChronometerCountDown(true);
+      }
+
       Iterator actionIterator = this.actions.iterator();
 
       if (actionIterator.hasNext()) {
@@ -114,7 +188,8 @@
          bundle.putAll(extras);
       }
 
-      builder.setShowWhen(true);
+      // Only hideTime turns this off; a running clock keeps it on.
+      builder.setShowWhen(timeDisplay != TIME_HIDDEN);
       builder.setLocalOnly(false);
       builder.setGroup((String)null);
       builder.setSortKey((String)null);
